SpecialDetailAdapter reports "StoreAdExposure" every time a row is bound. Scrolling a row away and back can therefore count the same item several times, and the figure then says more about scrolling than about how many items were seen. A page should be able to ask for each item's exposure to be reported only once, through a setter named setExposureOncePerItem(boolean). Calling it again should start a fresh count. Pages that do not call it must keep getting a report on every bind, and tap reporting must not change.

The last thing bindData does is call callBack.clickAdExposure with "StoreAdExposure", with no condition around it. The comment above that call admits the consequence: a row bound again counts as another exposure. Binding is a matter of view recycling, not of a user seeing something new, so the number of reports depends on how much someone scrolls and on how often the list is redrawn. The adapter offers no way to ask for anything else.

The receiver of the callback could filter repeats itself, since it gets both the bean and the position. But every page would then need its own bookkeeping for a repetition that the adapter creates by reporting from bindData. The adapter is where a repeat can be recognised most cheaply, so I put the choice here and leave the CallBack interface alone.

I make it an option that is off by default. SpecialDetailActivity constructs this adapter, and whatever consumes its exposure events probably has figures built on the present counting. Switching that silently would make those figures drop with no change in real traffic. With a setter the constructor keeps its signature, and a page opts in when its owner is ready for the new meaning. While the option is off, the condition short-circuits before the record of seen beans is touched, so the call goes out on each bind exactly as it does now.

For recognising a repeat, the position is the obvious key, but a poor one: once the list is replaced, position 0 may hold a different item, and that item would never be reported. The bean is the better key. I compare beans by identity rather than by equals, because I have not checked whether YyBean defines equality, and two separate entries with the same content should still count as two items. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and its add method answers in one step whether the bean is new.

Take one bean at position 0 that is bound, scrolled off, and bound twice more. Under the present lines the callback receives "StoreAdExposure" with position 0 three times. With the option on, the first add returns true and the report goes out, while the next two return false and nothing is sent, so there is one report. If the page then loads its data anew and the same topic arrives as a new object, add returns true again and the item is reported once more, which seems right for a reloaded page.

A few edges follow from this. The position in the single report is the one from the first bind, even if the item later moves. If the very same bean object stands twice in the list, it counts as one item. The set holds strong references to beans that have been reported, so beans dropped from the list stay reachable until the setter is called again or the adapter goes away; for an adapter that lives as long as its page I accept that.

A page may also want to count again without new data, for instance when the user returns to it. Instead of a second method, each call of setExposureOncePerItem clears the record, so passing true once more begins a new round. That also settles switching the option on late: reports sent earlier are not remembered, and each item is reported once from that moment. The setter does not rebind anything, so rows already on screen are reported only when they are next bound, and its Javadoc should say so.

The file's header comment states that the exposure event fires every time bindData runs, and the inline comment says the same, so both need to mention the option. A test should use a recording CallBack and pin down four things: three binds give three reports by default, three binds of one bean give one report with the option on, two distinct beans give two reports, and a repeated call with true lets the same bean be reported again. It should also check that "OpenGoods" still arrives on every tap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows each TopicBean.YyBean as a row with a title and an image. A tap copies the item's extras
  * into a PushExtrasInfo and opens the page they describe through PushIntentService. The CallBack
- * reports two events for the item and its position: "StoreAdExposure" every time bindData runs and
- * "OpenGoods" on each tap, before the page opens.
+ * reports two events for the item and its position: "StoreAdExposure" when bindData runs and
+ * "OpenGoods" on each tap, before the page opens. By default every bind reports an exposure; after
+ * setExposureOncePerItem(true) only the first bind of each item does.
  */
 package com.lanridex.android.module.xhs.special;
 
@@ -21,7 +22,10 @@
 import com.lanridex.android.module.push.PushExtrasInfo;
 import com.lanridex.android.module.push.PushIntentService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDetailAdapter extends CommonAdapter<TopicBean.YyBean> {
 
@@ -30,9 +34,33 @@
      */
     private CallBack callBack;
 
+    /**
+     * Whether "StoreAdExposure" is reported only for the first bind of each item.
+     */
+    private boolean exposureOncePerItem = false;
+
+    /**
+     * The items already reported while exposureOncePerItem is on. They are compared by identity, so
+     * an item loaded anew counts as a new one.
+     */
+    private final Set<TopicBean.YyBean> exposedBeans =
+        Collections.newSetFromMap(new IdentityHashMap<TopicBean.YyBean, Boolean>());
+
     public SpecialDetailAdapter(Context context, List<TopicBean.YyBean> mDatas,CallBack callBack, int layoutId) {
         super(context, mDatas, layoutId);
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses how often "StoreAdExposure" is reported. Every call forgets the items reported so
+     * far, so passing true again starts a new round. Rows already on screen are not bound again by
+     * this call; they are reported when they are next bound.
+     *
+     * @param oncePerItem true to report each item once, false to report every bind (the default)
+     */
+    public void setExposureOncePerItem(boolean oncePerItem) {
+        exposureOncePerItem = oncePerItem;
+        exposedBeans.clear();
     }
 
     @Override
@@ -61,8 +89,11 @@
             PushIntentService.handleActionOpenPage(context,
                 SaDataHelper.nextSaPageInfo((ISaNames) context),extras);
         });
-        // This runs on every bind, so a row bound again counts as another exposure.
-        callBack.clickAdExposure(position,"StoreAdExposure",bean);
+        // This runs on every bind, so a row bound again counts as another exposure unless
+        // exposureOncePerItem is on. add() returns false for an item that was already reported.
+        if (!exposureOncePerItem || exposedBeans.add(bean)) {
+            callBack.clickAdExposure(position,"StoreAdExposure",bean);
+        }
     }
 
     public interface CallBack {
